Tapping a row in the sales ranking list does nothing unless the cart icon is hit, and only the cart icon can ever lead to the goods detail page. Users should be able to open an item's detail page by tapping its thumbnail or name.

Today the only click handler `bindData` installs is on `mAddCart`, which calls `addCart`. The detail page is reachable from this adapter in just one case. Inside the limit-check callback, when the code is "0" and `single_attr` equals "1", the adapter builds an Intent to `GoodsInfoNewActivity` with a single `goods_id` extra and starts it. The thumbnail `mIvGoodsOne` and the name `mTvSelectName` get no listener. A user looking at the ranking has no direct way to see an item's details without trying to buy it, and a logged-out user has none at all, because `addCart` sends them to login.

I want the thumbnail and the name to open the same detail page, with the same single `goods_id` extra the existing path already sends. That extra is evidently what `GoodsInfoNewActivity` expects. I will move the Intent construction into a small private helper, `openGoodsInfo`. The new listeners and the single-item branch of `addCart` will both call it, so the two entry points cannot drift apart. I considered an item-level click on the whole row instead. However, the adapter only owns the views it binds, and the row's container belongs to the caller that builds this adapter. Listeners on the two views keep the behaviour inside this file.

Like the cart listener, the new listener is created on every bind and captures that bind's `goods_info`. A recycled row therefore opens the item it currently shows. For example, binding position 4 with goods_id "123" and then rebinding that row with goods_id "456" makes a thumbnail tap open the detail page for "456". Opening details needs no login check. Browsing is harmless, and the detail page probably handles its own login prompts for purchases.

One side effect is that `mTvSelectName` and `mIvGoodsOne` become clickable. If the surrounding list also relies on a row-level item click, taps on those two views will now go to the detail page instead. That probably matches the intent anyway, but it should be checked. A test should pin down two things. A tap on the thumbnail or the name starts `GoodsInfoNewActivity` with exactly the bound `goods_id`. The limit-check "0" path with `single_attr` "1" still opens the page the same way.

@@ -182,6 +182,25 @@
             }
         });
 
+        // Tapping the thumbnail or the name opens the detail page of the item bound to this row.
+        View.OnClickListener openInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsInfo(context, goods_info.getGoods_id());
+            }
+        };
+        mIvGoodsOne.setOnClickListener(openInfo);
+        mTvSelectName.setOnClickListener(openInfo);
+
+    }
+
+    /**
+     * 打开商品详情页，只传 goods_id
+     */
+    private void openGoodsInfo(Activity context, String goods_id) {
+        Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        context.startActivity(intent);
     }
 
     /**
@@ -218,11 +237,9 @@
                             //不是限购商品
                             if ("1".equals(goods_info.getSingle_attr())) {
                                 //为单品，进入商品详情页选择数量
-                                Intent intent = new Intent(context, GoodsInfoNewActivity.class);
                                 // When single_attr equals "1", nothing is added here; the detail
                                 // page opens with only goods_id.
-                                intent.putExtra("goods_id", goods_info.getGoods_id());
-                                context.startActivity(intent);
+                                openGoodsInfo(context, goods_info.getGoods_id());
                             } else {
                                 //不为单品，直接加入购物车
                                 addShop(number, goods_info.getAct_id().toString(), goods_info.getGoods_id());
